Play Macro only gets as far as the file dialog when there is a current root object. With none, it fails before any dialog opens, although playing a file can already fall back to an active root or ask which of several to use. Make the action usable there: settle the root first, then open the file dialog for it and play the chosen macro on that same root, even if the current root changes meanwhile. If the user declines to pick a root, stop quietly; if no root is active, raise a NeoException. Direct plays of a given file must behave as today.

The action has two halves that disagree about where the target comes from. In fileSelected, _activeRoot is used if it is set, then getRootProcessObject, then getActiveRoot, so a missing current root is an expected situation there. In performAction, the file chooser is built with this.getRootProcessObject().getRootObject(), which takes a current root for granted. When getRootProcessObject gives null, that expression throws a NullPointerException while the chooser's arguments are being evaluated, and the fallback in fileSelected never gets its turn.

So the ability to choose among active roots exists, but the interactive route cannot reach it. Take two active roots, A and B, with no current one. Today performAction dereferences null and ends there: no root dialog, no file dialog. With the new order, getActiveRoot sees two entries and opens SelectRootObjectDialog. If the user picks B, the chooser opens with B's root object, and a chosen run.java goes to fileSelected with addToRecent true and is played on B.

The simplest alternative is to pass null to the chooser when there is no current root and let fileSelected sort it out later. I don't want that. The chooser is deliberately tied to a root object, and I don't know that it accepts null in that position. It would also ask for the file before the user knows which root it is for. Finding the root first gives the chooser a real object and puts the questions in a sensible order.

The lookup order should exist once, so I move it into a private helper, findTargetRoot, which both performAction and fileSelected call. It returns _activeRoot when that is set, then the current root, then whatever getActiveRoot gives. For fileSelected this is the same sequence as its present pair of null checks, and the null test that follows stays where it is. MacroPlayFavoriteAction and MacroPlaySpecifiedFileAction call fileSelected directly with a file, so they keep the result they get now, including the exception when nothing is found.

Next is how to carry the root from performAction to fileSelected. Changing the signature of fileSelected is out, because it is protected and those subclasses use it. The field _activeRoot already exists for holding the root of the current play, and fileSelected already honours a value found there. Setting it before the chooser opens therefore fits its purpose. It also means the user is not asked a second time for a root after picking the file, which a fresh lookup with no current root would do.

That puts a new duty on performAction. Until now the field is cleared by the finally block in fileSelected, but fileSelected does not run if the user leaves the chooser without a file. B would then stay in the field, and the next Play Macro would silently go to B even if A had become current. The chooser could also throw while being built. I wrap the chooser and the play in try and finally and reset the field there. After a normal play it is reset twice, which is harmless.

A null from the helper has two meanings that deserve different answers. If no root is active, there is nothing to play on, and a NeoException saying "No active RootObject" is far more useful than a NullPointerException. If roots are active, null probably means that the user closed the selection dialog without choosing, which is not an error, so performAction simply returns. I tell them apart by asking ApplicationManager whether the active set is empty. That SelectRootObjectDialog returns null on cancel is my inference and should be confirmed.

When a current root exists, the visible flow is unchanged. With A current and run.java chosen, the chooser is opened for A.getRootObject() both before and after, and the macro plays on A. The one difference is timing: today fileSelected looks up the current root again after the file is chosen, whereas now the root that the chooser was opened for is the one used. If B became current in between, the macro would go to B today and to A from now on. I think that is the right result, since the dialog was shown for A.

Two things outside this logic still have to be checked. The action's enabled state probably comes from ActiveRootAction, and if that disables the menu item whenever there is no current root, users will not benefit until it is relaxed. A root could also shut down while the chooser is open; I leave that to playMacroOperation, because I am not sure that a current root always belongs to the active set, and a membership test might reject a valid play.

Tests should pin down the route without a current root: one active root goes straight to the chooser, several roots bring up the selection once, and the file is played on the picked root. Declining the selection should end without an exception or a chooser, and an empty active set should give the NeoException. Leaving the chooser without a file and then playing with a different current root must use the new one. A direct fileSelected call with a current root should still play there.

@@ -1,6 +1,7 @@
 /*
- * Plays a macro file on a root process object. performAction asks the user for a .java file, and
- * fileSelected finds the target root and hands the file to it. The target comes from _activeRoot
+ * Plays a macro file on a root process object. performAction finds the target root, then asks the
+ * user for a .java file; fileSelected plays the file on that root, or finds the root itself when
+ * it is called directly with a file. The target comes from _activeRoot
  * if already set, then getRootProcessObject, then getActiveRoot, which returns the single active
  * root or asks the user to pick one from several. _activeRoot is cleared after each play attempt,
  * even when playing throws.
@@ -27,8 +28,9 @@
 
 	public static final String MACRO_THREAD_NAME = "PlayMacro";
 	/**
-	 * Holds the root for the current play only; the finally block in fileSelected resets it to
-	 * null so the next play looks it up again.
+	 * Holds the root for the current play only. performAction sets it before the file chooser
+	 * opens; it is reset to null once the play ends or the chooser is left without a file, so the
+	 * next play looks it up again.
 	 */
 	private RootProcessObject _activeRoot = null;
 
@@ -38,12 +40,7 @@
 	}
 
 	protected void fileSelected(File selectedFile, boolean addToRecent) {
-		if (this._activeRoot == null) {
-			this._activeRoot = getRootProcessObject();
-		}
-		if (this._activeRoot == null) {
-			this._activeRoot = getActiveRoot();
-		}
+		this._activeRoot = findTargetRoot();
 		// Reached only when both lookups return null; the play stops here and playMacroOperation
 		// is not called.
 		if (this._activeRoot == null) {
@@ -58,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Finds the root to play on: the one already held, then the current one, then an active one.
+	 * Returns null when no root is active or the user picks none.
+	 */
+	private RootProcessObject findTargetRoot() {
+		if (this._activeRoot != null) {
+			return this._activeRoot;
+		}
+		RootProcessObject currentRoot = getRootProcessObject();
+		return currentRoot != null ? currentRoot : getActiveRoot();
+	}
+
 	protected RootProcessObject getActiveRoot() {
 		Set<RootProcessObject> activeRoots = ApplicationManager.getSingleton().getActiveRootProcessObjects();
 		RootProcessObject[] rpos = new RootProcessObject[activeRoots.size()];
@@ -69,7 +78,7 @@
 		} else if (activeRoots.size() > 0) {
 			return (new SelectRootObjectDialog()).selectRootObject(rpos);
 		} else {
-			// No active roots gives null, which fileSelected turns into a NeoException.
+			// No active roots gives null, which fileSelected and performAction turn into a NeoException.
 			return null;
 		}
 	}
@@ -77,13 +86,28 @@
 	@SuppressWarnings("javadoc")
 	@Override
 	public void performAction() {
-		// The chooser shows .java files under the journal file description and is tied to the
-		// current root object.
-		NeoFileChooser fileChooser = new StarFileOpenChooser(new String[] { "java" }
-				, new String[] { NeoJournalFile.FILE_DESCRIPTION }, null, this.getRootProcessObject().getRootObject(), true);
-		if (fileChooser.fileIsSelected()) {
-			// Files picked here are added to the recent-macro list (addToRecent is true).
-			fileSelected(fileChooser.getSelectedFile(), true);
+		RootProcessObject target = findTargetRoot();
+		if (target == null) {
+			// Roots are active but none was picked: the user declined, so there is nothing to play.
+			if (!ApplicationManager.getSingleton().getActiveRootProcessObjects().isEmpty()) {
+				return;
+			}
+			throw new NeoException("No active RootObject"); //$NON-NLS-1$
+		}
+		// Held while the chooser is open, so fileSelected plays on the root it was opened for.
+		this._activeRoot = target;
+		try {
+			// The chooser shows .java files under the journal file description and is tied to the
+			// target root object.
+			NeoFileChooser fileChooser = new StarFileOpenChooser(new String[] { "java" }
+					, new String[] { NeoJournalFile.FILE_DESCRIPTION }, null, target.getRootObject(), true);
+			if (fileChooser.fileIsSelected()) {
+				// Files picked here are added to the recent-macro list (addToRecent is true).
+				fileSelected(fileChooser.getSelectedFile(), true);
+			}
+		} finally {
+			// fileSelected does not run when no file is chosen, so the root is cleared here too.
+			this._activeRoot = null;
 		}
 	}
 }
